On a layout without a details pane (the single-pane case), tapping a row in the service log list does nothing visible. The tap only records the position, so the technician cannot see the row's status, times or customer. The travel and job time fields are never filled, and the SO number is never recorded. Pressing Suspend then always reports "Selected is not a Service Order".

Tapping a row in single-pane mode should show that row's details in a popup. It should fill the travel and job times and make the row the target of Suspend, as the two-pane layout already does.

Today the list fragment decides in onActivityCreated whether it is in dual-pane mode. It checks for a visible view with id details. In dual-pane mode, showDetails checks the row, creates a ServiceLogDetails for the index and swaps it into the pane. That fragment's onCreateView fills the labels from the static parallel arrays. It also sets strSONo and writes the travel and job durations into the activity's static etTravelTime and etJobTime. When mDualPane is false, showDetails only stores mCurCheckPosition, and its own comment says so: in one pane a tap only records the position.

The consequences of that gap go beyond a missing view. strSONo is only assigned inside ServiceLogDetails.onCreateView, so in one pane it stays null, or whatever it was before. The Suspend handler passes strSONo to getWOType, which binds String.valueOf(null), the text "null", as the SoNo parameter. That matches no SoLog row, returns "", fails the "WO" check and shows "Selected is not a Service Order". Take a single-pane screen listing SO 12345 of type WO. The user taps it and presses Suspend. Today they get that refusal. With the change, the tap opens a dialog showing ": 12345" and the row's status and times, and strSONo becomes "12345". Suspend then reaches the warning text "SO 12345 will become your current service order...".

The Android sample this layout follows usually starts a separate details activity in the single-pane branch. I do not want that here. A new activity has to be declared in the manifest, and this work stays within this class. It would also need another way to get strSONo and the duration fields back to this activity. A dialog on top of ServiceLog keeps everything in the same activity: the static fields it writes are the ones the Suspend button and the time fields already use. The file already builds its messages with AlertDialog.Builder, the logo icon and a neutral "Ok" button, so a details dialog fits the screen's existing style.

To avoid two copies of the fill logic, I move the body of the lengthSL check in onCreateView into a private static helper on the outer class, fillDetails(View, int). It takes the inflated servicelog_details view and the row index. It sets strSONo, fills every label with the same ": " prefix and getFormattedTime calls, and writes both durations through Constants.getDifference. It returns whether anything was filled. It has to be static because both fragments are static nested classes, and they already reach the outer class's private statics the same way, for example getFormattedTime. onCreateView then becomes inflate, fill, return. Its behaviour is unchanged: when lengthSL is 0 nothing is filled and strSONo keeps its previous value, as before.

I keep the helper's condition equivalent to the old `lengthSL > 0`, written as an early return on `lengthSL <= 0`. I do not add an upper-bound check on the index. In the two-pane case a check would change what happens with an out-of-range restored position, and I am not asked to change that. For the dialog, the position comes from onListItemClick on an adapter built over strArrDispNo. getLogs returns strArrSONo as that array, and it has lengthSL entries, so the index is always in range there.

In the single-pane branch, showDetails inflates servicelog_details through the activity's layout inflater with no parent, since a dialog has no container to attach to. It calls fillDetails and returns early when that reports nothing filled, so an empty log never produces an empty popup. Otherwise it builds the dialog with the view set as its content, the logo icon, a "Service Log Details" title and a neutral "Ok" button that does nothing beyond closing.

A dialog raises a lifecycle problem that the fragment swap did not have. The handler restarts the activity via setList after every successful, empty or current-date download. Rotation also recreates the activity. An open dialog would then outlive its window and leak. So TitlesFragment keeps the dialog it showed in a field. A small private dismissDetailsDialog closes it if it is still showing and clears the reference. I call this before showing a new one, so repeated taps do not stack popups, and from an onDestroyView override before calling super. onDestroyView is the point where the list's views go away, and it runs both on rotation and when setList finishes the activity.

mCurCheckPosition is still recorded in one pane and still saved under "curChoice". I deliberately do not reopen the dialog after recreation. onActivityCreated only calls showDetails when mDualPane is true, and I leave that alone. Popping a dialog every time the screen rotates or the activity reloads after a download would be intrusive. This has a visible effect: after a reload in one pane, strSONo keeps the last tapped value, the same as the two-pane case when no pane is rebuilt.

The fields written by fillDetails are the activity's static etTravelTime and etJobTime, which onCreate assigns just after setContentView inflates the layout and its fragments. So the dialog updates the same two boxes the pane does, and the user sees the durations on the main screen as well as the row labels in the popup. For a row whose Sent is "8.30", Arrived "9.15" and Departed "10.00", both paths hand those raw strings to Constants.getDifference in the same pairs: Sent with Arrived, and Arrived with Departed. Whatever that method returns for them appears in the boxes. Under a 12-hour format, the popup's travelled and started labels read ": 8:30 AM" and ": 9:15 AM" through getFormattedTime.

Several comments become inaccurate and need mending. The strSONo field says the value comes from ServiceLogDetails; it now comes from the pane or the dialog. The comment on etTravelTime says they are static so ServiceLogDetails can write them; the writer is now the shared helper used by both. The TitlesFragment class comment should say that one pane opens a dialog. The showDetails comment, which states that one pane only records the position, has to be rewritten. The comment in onActivityCreated about two-pane mode setting strSONo stays true. So does the Suspend comment that strSONo is only set once a detail view has been shown, because the dialog is such a view.

Nothing visible to other screens changes. ChangeStatus and History start this screen through their ServiceLog menu entries, and those still pass through onCreate untouched. No stored table, web request parameter or intent extra changes. The imports already cover AlertDialog, DialogInterface, View and TextView, so no new import is needed.

A test for this should use a single-pane configuration with at least one SoLog row for the date. It should check that tapping a row shows a dialog whose tvSONo reads ": " plus that row's SoNo. After the tap, strSONo should equal that SoNo and the travel and job time boxes should hold the getDifference results. Suspend on a WO row should then show the warning instead of the refusal.

The same test should confirm that a second tap closes the first dialog rather than stacking. It should also confirm that rotating or reloading closes the dialog without a leaked-window error.

For two-pane layouts, a regression check should confirm that the pane still fills identically and that tapping the shown row still does nothing. With zero rows in two-pane mode, the pane should still come up empty and strSONo should stay unchanged.

@@ -90,13 +90,14 @@
 	private static String[] strArrDate = null;
 	private static String[] strArrType = null;
 	/**
-	 * SO number of the row whose details were last shown by ServiceLogDetails; Suspend and the Ok
-	 * handler of the warning act on this value.
+	 * SO number of the row whose details were last shown, either in the ServiceLogDetails pane or
+	 * in the single-pane details dialog; Suspend and the Ok handler of the warning act on this
+	 * value.
 	 */
 	private static String strSONo = null;
 	/**
-	 * Static so that ServiceLogDetails can write the computed travel and job durations into the
-	 * activity's fields.
+	 * Static so that fillDetails, used by the details pane and the details dialog, can write the
+	 * computed travel and job durations into the activity's fields.
 	 */
 	private static EditText etTravelTime = null;
 	private static EditText etJobTime = null;
@@ -800,7 +801,7 @@
 	
 	/**
 	 * Lists the SO numbers for the date. In a two-pane layout it also keeps the details pane in
-	 * step with the chosen row.
+	 * step with the chosen row; in one pane a tapped row opens its details in a dialog.
 	 */
 	public static class TitlesFragment extends ListFragment {
 	    /**
@@ -808,6 +809,11 @@
 	     */
 	    boolean mDualPane;
 	    int mCurCheckPosition = 0;
+	    /**
+	     * Details dialog shown for a tapped row in one-pane mode; kept so that a new tap or the
+	     * destruction of the list view closes the previous one.
+	     */
+	    AlertDialog mDetailsDialog = null;
 
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -842,13 +848,27 @@
 	    }
 
 	    @Override
+	    public void onDestroyView() {
+	        // Closes an open details dialog so it does not outlive the list, for example on
+	        // rotation or when setList restarts the activity.
+	        dismissDetailsDialog();
+	        super.onDestroyView();
+	    }
+
+	    private void dismissDetailsDialog() {
+	        if (mDetailsDialog != null && mDetailsDialog.isShowing())
+	            mDetailsDialog.dismiss();
+	        mDetailsDialog = null;
+	    }
+
+	    @Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 	        showDetails(position);
 	    }
 
 	    /**
-	     * Remembers the row. The details fragment is only created and swapped in two-pane mode; in
-	     * one pane a tap only records the position.
+	     * Remembers the row. In two-pane mode the details fragment is created and swapped in; in
+	     * one pane the row's details are shown in a dialog, which also sets strSONo for Suspend.
 	     */
 	    void showDetails(int index) {
 	        mCurCheckPosition = index;
@@ -867,6 +887,24 @@
 		            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		            ft.commit();
 	            }
+	        } else {
+	            // One pane has no room for the details fragment, so the row is shown in a
+	            // dialog instead; filling it also sets strSONo and the duration fields.
+	            View view = getActivity().getLayoutInflater().inflate(
+	                    R.layout.servicelog_details, null);
+	            if (!fillDetails(view, index))
+	                return;
+	            dismissDetailsDialog();
+	            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+	            alertbox.setIcon(R.drawable.logo);
+	            alertbox.setTitle("Service Log Details");
+	            alertbox.setView(view);
+	            alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener()
+	            {
+	                    public void onClick(DialogInterface arg0, int arg1) {//Do Nothing
+	                    }
+	            });
+	            mDetailsDialog = alertbox.show();
 	        }
 	    }
 	}
@@ -901,34 +939,43 @@
 	            return null;
 	        }
 	        View view = inflater.inflate(R.layout.servicelog_details, container, false);
-	        if(lengthSL > 0){
-		        // Showing a row makes its SO the target of Suspend. With lengthSL 0 the arrays are
-		        // empty, so nothing is filled and strSONo keeps its previous value.
-		        strSONo = strArrSONo[getShownIndex()];
-	        	((TextView) view.findViewById(R.id.tvSONo)).setText(": "+strArrSONo[getShownIndex()]);
-	        	((TextView) view.findViewById(R.id.tvStatus)).setText(": "+strArrStatus[getShownIndex()]);
-	        	((TextView) view.findViewById(R.id.tvDate)).setText(": "+strArrDate[getShownIndex()]);
-	        	((TextView) view.findViewById(R.id.tvCustName)).setText(": "+strArrName[getShownIndex()]);
-	        	((TextView) view.findViewById(R.id.tvNotified)).setText(": "+getFormattedTime(strArrNotified[getShownIndex()]));
-	        	((TextView) view.findViewById(R.id.tvAcknow)).setText(": "+getFormattedTime(strArrAcknowledged[getShownIndex()]));
-	        	// The travelled and started labels come from SoLog's Sent and Arrived columns; the
-	        	// raw values feed the duration math below.
-	        	final String strTRVL = strArrTravelled[getShownIndex()];
-	        	final String strSTART = strArrStarted[getShownIndex()];
-	        	final String strDEP = strArrDepart[getShownIndex()];
-	        	((TextView) view.findViewById(R.id.tvTravelled)).setText(": "+getFormattedTime(strTRVL));
-	        	((TextView) view.findViewById(R.id.tvStarted)).setText(": "+getFormattedTime(strSTART));
-	        	((TextView) view.findViewById(R.id.tvDone)).setText(": "+getFormattedTime(strArrDone[getShownIndex()]));
-	        	((TextView) view.findViewById(R.id.tvDepart)).setText(": "+getFormattedTime(strDEP));
-	        	((TextView) view.findViewById(R.id.tvType)).setText(": "+strArrType[getShownIndex()]);
-	        	// Travel time runs from Sent to Arrived and job time from Arrived to Departed,
-	        	// both computed by Constants.getDifference and written into the activity's static
-	        	// fields.
-	        	etTravelTime.setText(Constants.getDifference(strTRVL, strSTART));
-	        	etJobTime.setText(Constants.getDifference(strSTART, strDEP));
-	        }
+	        // The pane and the single-pane dialog share the same filling, including strSONo.
+	        fillDetails(view, getShownIndex());
 	        return view;
 	    }
+	}
+	
+	/**
+	 * Fills a servicelog_details view from row index of the static arrays and makes that row's SO
+	 * the target of Suspend. Returns false, leaving the view empty and strSONo unchanged, when
+	 * lengthSL is 0 and the arrays are empty.
+	 */
+	private static boolean fillDetails(View view, int index){
+		if(lengthSL <= 0)
+			return false;
+		strSONo = strArrSONo[index];
+		((TextView) view.findViewById(R.id.tvSONo)).setText(": "+strArrSONo[index]);
+		((TextView) view.findViewById(R.id.tvStatus)).setText(": "+strArrStatus[index]);
+		((TextView) view.findViewById(R.id.tvDate)).setText(": "+strArrDate[index]);
+		((TextView) view.findViewById(R.id.tvCustName)).setText(": "+strArrName[index]);
+		((TextView) view.findViewById(R.id.tvNotified)).setText(": "+getFormattedTime(strArrNotified[index]));
+		((TextView) view.findViewById(R.id.tvAcknow)).setText(": "+getFormattedTime(strArrAcknowledged[index]));
+		// The travelled and started labels come from SoLog's Sent and Arrived columns; the
+		// raw values feed the duration math below.
+		final String strTRVL = strArrTravelled[index];
+		final String strSTART = strArrStarted[index];
+		final String strDEP = strArrDepart[index];
+		((TextView) view.findViewById(R.id.tvTravelled)).setText(": "+getFormattedTime(strTRVL));
+		((TextView) view.findViewById(R.id.tvStarted)).setText(": "+getFormattedTime(strSTART));
+		((TextView) view.findViewById(R.id.tvDone)).setText(": "+getFormattedTime(strArrDone[index]));
+		((TextView) view.findViewById(R.id.tvDepart)).setText(": "+getFormattedTime(strDEP));
+		((TextView) view.findViewById(R.id.tvType)).setText(": "+strArrType[index]);
+		// Travel time runs from Sent to Arrived and job time from Arrived to Departed,
+		// both computed by Constants.getDifference and written into the activity's static
+		// fields.
+		etTravelTime.setText(Constants.getDifference(strTRVL, strSTART));
+		etJobTime.setText(Constants.getDifference(strSTART, strDEP));
+		return true;
 	}
 	
 	/**
